The tarot tests check what a reading's description says but not enough of how the screens get there. Nothing confirms that interpret only appears once a spread's draw is complete. Nothing checks that choosing a second topic moves the highlight off the first, or that a non-default topic heads a time-flow reading. Reopening a saved record is judged by its text alone, so a record that came back with the wrong cards would still pass. The suite should pin down these behaviours, because they are what a user sees.

The tests play through the tarot flow one screen at a time. The single-spread test taps a topic and picks the single spread. It checks that a tap on the fan draws nothing and that interpret is GONE. Then it presses btnRandom and goes straight to `interpret(draw)`. The test never states that btnInterpret became visible after the random draw. It relies on `performClick` on a view that may be hidden, and that click would probably still fire under Robolectric. So if the screen forgot to reveal the button, the test would not notice. One assertion right after btnRandom, that btnInterpret is VISIBLE, closes that gap.

The time-flow test has the same gap from the other side. It shows interpret is GONE after two picks (3 and 0, with the repeated 3 ignored). It never shows interpret turning VISIBLE after the third pick on card 21. It also checks only card 3 and card 9 on the fan itself. Card 21 is checked only through futureCard on the draw screen, and card 0 is not checked there at all. I want the fan to show tarotRes(0) and tarotRes(21) on those children as well, and interpret to be VISIBLE once three picks are in. With that, the visibility rule is pinned from both ends: hidden at two picks, shown at three.

The loop that checks past, present and future in the reading screen pairs `picks` with the `images` and `names` id arrays. I need exactly that check in two more places. One is a new topic test, and the other is reopening the time-flow record. Copying the loop three times is the obvious awkwardness, so I move it into one instance helper. It takes the reading activity and the three card indexes. It has to be an instance method because it reads the `cards` field. It also asserts that three indexes were given, so a careless caller cannot silently check fewer slots. The time-flow test then calls it with 3, 0, 21. That is the same check as today, just named.

The fan tapping has the same problem. The records test casts `draw.findViewById(R.id.cardFan)` to ViewGroup inside a for-each over 5, 6, 7, and the new test needs the same move. A small static helper that taps the given children of cardFan in order removes the cast from the test bodies. It keeps the tap order explicit in the varargs, and the order matters because tap order decides past, present and future. The time-flow test itself keeps its hand-written taps. There the point is the duplicate tap and the ignored fourth tap, interleaved with assertions, so a helper would hide what it tests.

Topics are the next gap. The single-spread test shows that but2 gets tlp_sel and but1 gets tlp_nor after one tap. That proves only that a first choice is highlighted. It says nothing about a second choice clearing the first. A screen that added the highlight but never reset it would pass. So the new test taps but2 and then but3. It expects but3 to be tlp_sel and both but2 and but1 to be tlp_nor.

The same test then covers what a topic does to the time-flow reading. The only time-flow heading checked today is 事业时流牌解读, and the comment says that comes from the default topic. The records test shows that topic but3 is saved under the title prefix 财富. So the time-flow heading probably builds from the same topic name, and under but3 it should start with 财富时流牌解读. If the heading were hard-coded to 事业, today's tests could not tell. I pick cards 1, 2 and 4 through the tap helper. I check them with the shared helper. Then I check that the description holds each 过去, 现在 and 未来 line with the card name in 【】 and its getTimeFlowPast, getTimeFlowPresent or getTimeFlowFuture text. I take the names from `cards.get(i).getName()` rather than from the reading's text views. That way the expectation comes from TarotCardModel and not from the screen under test.

I consider putting the topic check into the existing single-spread test instead. But that test is about the single spread and love wording. The highlight rule and the time-flow heading are a separate behaviour, and a separate test keeps a failure's name meaningful. It also keeps the default-topic case, 事业, in the time-flow test, and that case is the whole reason the no-topic path is worth having.

The records test is where reopening is weakest. `reopen(records, 0)` and `reopen(records, 1)` are compared only on R.id.des. The description is stored text, so it could come back right while the card images or names are wrong, for example if the record kept the text but rebuilt cards from a default. The reading screen shown on reopen is probably the same one interpret opens, with singleCard, singleCardName and the three time-flow slots. So I can hold it to the same standard.

For the single record I need to know which card was drawn. The draw is random, so I capture `resOf(draw, R.id.singleCard)` right after btnRandom and before interpret. After reopening row 0, the reading's singleCard must be that same resource, and singleCardName must be `cards.get(tarotIndex(singleCard)).getName()`. Reusing tarotIndex also asserts that the resource really is one of the tarot_ mipmaps. For row 1, the time-flow record from picks 5, 6 and 7, the reopened screen must pass the shared helper with 5, 6, 7. That means tarot_6, tarot_7 and tarot_8 in past, present and future, named by cards 5, 6 and 7.

To make the values concrete, take the time-flow record. Today the test after reopen compares one string and stops. A reopened screen with all three slots left at card_default would pass, as long as des matched. With the new lines, pastCard must report the resource id of tarot_6, presentCard tarot_7 and futureCard tarot_8. Any default image fails on the first slot. Or take the topic test. Today, a screen that keeps the 事业 heading whatever the topic would produce a des starting 事业时流牌解读 and pass every existing test. The new test expects 财富时流牌解读 and fails on it.

There are a few edge cases to mind. `reopen` relies on rows laid out by an earlier rowTexts call, and its comment says so. The new assertions come after the existing rowTexts call and reopen the same rows in the same order, so that precondition holds. Reusing the `reopened` variable for the second row is safe because the records activity stays the source for both reopen calls, as it already is. The random single draw can land on any of the 22 cards, and the assertions are written relative to whatever it drew, so no seed is needed. In the topic test, cards 1, 2 and 4 are distinct and within 0 to 21. None is repeated, so each tap counts as a pick.

Nothing here loosens a check. The time-flow loop becomes a helper call with identical assertions plus a length check. The fan-tapping loop in the records test becomes a helper call with the same order. Every existing assertion stays. No new imports are needed: ViewGroup, ImageView, View and the assert methods are already imported.

What the suite then pins down: interpret appears exactly when a spread's draw is complete, for both spreads. Topic selection is exclusive. A chosen topic heads the time-flow reading as well as the record title. Reopening a record restores its cards, image and name, not just its text.

@@ -103,6 +103,8 @@
         assertEquals(View.GONE, draw.findViewById(R.id.btnInterpret).getVisibility());
 
         clickAndSettle(draw, R.id.btnRandom);
+        // Drawing the single card is what reveals interpret.
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.btnInterpret).getVisibility());
         // The drawn card's index is recovered from its image resource.
         int card = tarotIndex(resOf(draw, R.id.singleCard));
         Activity reading = interpret(draw);
@@ -137,16 +139,14 @@
         assertEquals(tarotRes(3), resOf(fan.getChildAt(3)));
         assertEquals(R.mipmap.card_default, resOf(fan.getChildAt(9)));
         assertEquals(tarotRes(21), resOf(draw, R.id.futureCard));
+        assertEquals(tarotRes(0), resOf(fan.getChildAt(0)));
+        assertEquals(tarotRes(21), resOf(fan.getChildAt(21)));
+        // With the third pick made, interpret is offered.
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.btnInterpret).getVisibility());
 
         Activity reading = interpret(draw);
         // Picks in tap order fill past, present and future.
-        int[] picks = {3, 0, 21};
-        int[] images = {R.id.pastCard, R.id.presentCard, R.id.futureCard};
-        int[] names = {R.id.pastCardName, R.id.presentCardName, R.id.futureCardName};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(tarotRes(picks[i]), resOf(reading, images[i]));
-            assertEquals(cards.get(picks[i]).getName(), text(reading, names[i]));
-        }
+        assertTimeFlowCards(reading, 3, 0, 21);
         String des = text(reading, R.id.des);
         assertTrue(des, des.startsWith("事业时流牌解读"));
         assertTrue(des.contains("过去【" + text(reading, R.id.pastCardName) + "】：" + cards.get(3).getTimeFlowPast()));
@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void topicChoiceMovesTheHighlightAndHeadsTheTimeFlowReading() throws Exception {
+        Activity tarot = openTarot();
+        clickAndSettle(tarot, R.id.but2);
+        clickAndSettle(tarot, R.id.but3);
+        // Only the latest topic keeps tlp_sel; the earlier choice falls back to tlp_nor.
+        assertEquals(R.drawable.tlp_sel, backgroundOf(tarot, R.id.but3));
+        assertEquals(R.drawable.tlp_nor, backgroundOf(tarot, R.id.but2));
+        assertEquals(R.drawable.tlp_nor, backgroundOf(tarot, R.id.but1));
+
+        Activity draw = chooseSpread(tarot, R.id.btn_time_flow);
+        pick(draw, 1, 2, 4);
+        Activity reading = interpret(draw);
+        assertTimeFlowCards(reading, 1, 2, 4);
+        String des = text(reading, R.id.des);
+        // Topic but3 is 财富, as in the record titles, and it heads the time-flow reading too.
+        assertTrue(des, des.startsWith("财富时流牌解读"));
+        assertTrue(des.contains("过去【" + cards.get(1).getName() + "】：" + cards.get(1).getTimeFlowPast()));
+        assertTrue(des.contains("现在【" + cards.get(2).getName() + "】：" + cards.get(2).getTimeFlowPresent()));
+        assertTrue(des.contains("未来【" + cards.get(4).getName() + "】：" + cards.get(4).getTimeFlowFuture()));
+    }
+
+    @Test
     public void recordsListBothReadingsAndReopeningOneAddsNone() throws Exception {
         // Records start empty, so the list shows only the empty view.
         assertEquals(List.of("暂无内容"), rowTexts(openRecords()));
@@ -165,11 +187,10 @@
         clickAndSettle(tarot, R.id.but3);
         Activity draw = chooseSpread(tarot, R.id.btn_single);
         clickAndSettle(draw, R.id.btnRandom);
+        int singleCard = resOf(draw, R.id.singleCard);
         String single = text(interpret(draw), R.id.des);
         draw = chooseSpread(openTarot(), R.id.btn_time_flow);
-        for (int pick : new int[]{5, 6, 7}) {
-            ((ViewGroup) draw.findViewById(R.id.cardFan)).getChildAt(pick).performClick();
-        }
+        pick(draw, 5, 6, 7);
         String timeFlow = text(interpret(draw), R.id.des);
 
         Activity records = openRecords();
@@ -178,8 +199,14 @@
         assertEquals(List.of("财富_单牌占卜", "事业_时间流占卜"), List.of(rows.get(0), rows.get(2)));
         assertTrue(rows.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Record rows are counted by adapter position, 0 and 1, not by text index.
-        assertEquals(single, text(reopen(records, 0), R.id.des));
-        assertEquals(timeFlow, text(reopen(records, 1), R.id.des));
+        Activity reopened = reopen(records, 0);
+        assertEquals(single, text(reopened, R.id.des));
+        // A reopened record shows its cards again, image and name, not only its text.
+        assertEquals(singleCard, resOf(reopened, R.id.singleCard));
+        assertEquals(cards.get(tarotIndex(singleCard)).getName(), text(reopened, R.id.singleCardName));
+        reopened = reopen(records, 1);
+        assertEquals(timeFlow, text(reopened, R.id.des));
+        assertTimeFlowCards(reopened, 5, 6, 7);
         // Still four texts, two records: reopening did not save another.
         assertEquals(4, rowTexts(openRecords()).size());
     }
@@ -204,6 +231,25 @@
         return nextAfterIdle(draw);
     }
 
+    /** Taps the given cards of the draw screen's fan, in order. */
+    private static void pick(Activity draw, int... picks) {
+        ViewGroup fan = draw.findViewById(R.id.cardFan);
+        for (int pick : picks) {
+            fan.getChildAt(pick).performClick();
+        }
+    }
+
+    /** Checks that past, present and future show the given card indexes, image and name. */
+    private void assertTimeFlowCards(Activity reading, int... picks) throws Exception {
+        int[] images = {R.id.pastCard, R.id.presentCard, R.id.futureCard};
+        int[] names = {R.id.pastCardName, R.id.presentCardName, R.id.futureCardName};
+        assertEquals(3, picks.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tarotRes(picks[i]), resOf(reading, images[i]));
+            assertEquals(cards.get(picks[i]).getName(), text(reading, names[i]));
+        }
+    }
+
     private static Activity openRecords() throws Exception {
         Activity tarot = openTarot();
         tarot.findViewById(R.id.topbar_right_btn).performClick();
